When a fetched movie order is checked against the stored reminders, only its first seat counts. If that seat has a reminder and another does not, the order is skipped and the other seat never gets one. Refreshing the order list should complete such orders: seats without a reminder get one, seats that have one are not saved again, and listeners hear of an addition only when something was added.

In addOrReplaceNofity, the decision about a paid, recent order rests on seatInfo.get(0).getCdKey(). If that key is among the stored ones the loop continues, and otherwise addOrderNotify(orderInfo) builds a reminder for every seat. Reminders are stored per seat, yet presence is judged per order by one sample. That is only right while an order's seats are always stored together. Once the stored set has the first seat but lacks another, for whatever reason, no later refresh can repair it.

Take an order with seats whose cd keys are A and B. With A stored and B missing, the present check finds A and skips the order, so B stays without a reminder. With the new lines the list holds one reminder, for B, which is saved and announced with STATUS_ADD. Now reverse it, with B stored and A missing. Today A is not found, so both seats are built and saved again, and what happens to the existing B row depends on how DaoHelper handles a repeat, which I would have to check. With the new lines only A is passed on.

The filter belongs where the per-seat reminders are built, so I give that loop a set of stored keys through a private overload, and addOrReplaceNofity hands it the keys it has already loaded. Merely changing the sample check to look for any missing seat would find the partial order but would still save all its seats again. Filtering inside the public addOrderNotify(MyOrderDetail) would change what its direct callers get: the payment screen calls a one-argument addOrderNotify straight after an order, and such callers should keep getting every seat. That public method therefore delegates with an empty set, which filters nothing.

Two details matter. When every seat is already stored the list ends up empty, and I must return before saving, otherwise each refresh would announce an addition that did not happen. I also leave the key set untouched while looping over seats. If two seats of a new order share one cd key, both are still built as they are today, and on the next refresh both are recognised as stored. The listener still receives the whole MyOrderDetail, even when only one seat was added, because the callback has no notion of a seat. The swallowing catch stays around the building code, and the comment on the stored keys has to speak of seats now.

A test should pin down four cases for an order with seats A and B: nothing stored saves both with one STATUS_ADD; A stored saves only B; B stored saves only A; both stored saves nothing and calls no listener. It should also confirm that the public addOrderNotify(MyOrderDetail) still saves both seats when A is already stored. The filter assumes the cd key on a stored OrderNotify is the one from its seat, which is probably so, since the present check already relies on it.

@@ -68,7 +68,7 @@
         if (orderInfos == null || orderInfos.size() == 0) {
             return;
         }
-        // Stored cd keys, used to detect orders that already have reminders.
+        // Stored cd keys, used to detect seats that already have reminders.
         List<OrderNotify> orders = DaoHelper.getInstance().loadAllOrderNotifies();
         Set<String> keys = new HashSet<String>();
         if (orders != null) {
@@ -94,12 +94,9 @@
                                 || orderInfo.movieInfo.seatInfo.size() <= 0) {
                             continue;
                         }
-                        // Only the first seat's cd key is checked; if it is stored, the whole
-                        // order is skipped.
-                        if (keys.contains(orderInfo.movieInfo.seatInfo.get(0).getCdKey())) {
-                            continue;
-                        }
-                        addOrderNotify(orderInfo);
+                        // Every seat's cd key is checked, so a partly stored order gets only the
+                        // reminders it lacks.
+                        addOrderNotify(orderInfo, keys);
                     }
                 }
             } catch (Exception e) {
@@ -186,10 +183,17 @@
     }
 
     /**
-     * Builds one OrderNotify per seat; any exception is swallowed, so nothing is saved or
-     * announced.
+     * Adds a reminder for every seat of the order, without looking at what is already stored.
      */
     public void addOrderNotify(MyOrderDetail orderDetail) {
+        addOrderNotify(orderDetail, new HashSet<String>());
+    }
+
+    /**
+     * Builds one OrderNotify per seat whose cd key is not in storedKeys. Nothing is saved or
+     * announced when no seat is left; any exception is swallowed.
+     */
+    private void addOrderNotify(MyOrderDetail orderDetail, Set<String> storedKeys) {
         try {
             if (orderDetail == null || orderDetail.movieInfo == null || orderDetail.movieInfo.seatInfo == null
                     || orderDetail.movieInfo.seatInfo.size() <= 0) {
@@ -198,7 +202,14 @@
             int cnt = orderDetail.movieInfo.seatInfo.size();
             List<OrderNotify> ns = new ArrayList<OrderNotify>();
             for (int i = 0; i < cnt; i++) {
+                // storedKeys is not extended here, so seats sharing one new cd key are all kept.
+                if (storedKeys.contains(orderDetail.movieInfo.seatInfo.get(i).getCdKey())) {
+                    continue;
+                }
                 ns.add(new OrderNotify(orderDetail, orderDetail.movieInfo.seatInfo.get(i)));
+            }
+            if (ns.size() == 0) {
+                return;
             }
             addOrderNotify(ns, orderDetail);
         } catch (Exception e) {
